When the encrypted POST body cannot be built, the request quietly returns a null body and nothing else. Serialization, encryption and compression failures, and the case where compression simply produces no output, all look identical. A presenter whose callback then gets an error cannot tell a malformed params object from a failed cipher or compressor. The request should remember, after each body build, which stage failed and the exception behind it, if any. It should also give subclasses a chance to react. The null-body behaviour and the bytes sent on success must not change.

Today getPostContent runs a three-step pipeline inside one try block. It serializes the params through getContent, encrypts the string with AesCipherUtil.encryptAes under the key from getKey, and compresses the encrypted bytes with GzipUtils.compress. Any exception lands in a single catch that sets postContent to null and drops the exception. There is also a second, quieter failure path: when compress returns null, the if around toByteArray is skipped and the body stays null with no exception at all.

So a null body can mean four different things, and the caller has no way to distinguish them. The request object is the only place that knows which step was running when things went wrong, and it throws that knowledge away. Many presenters build these requests and act as the callback, so they are the ones that would benefit from knowing why a request died before it left the device.

I do not want to change the contract that getPostContent never throws and returns null on failure. The framework's HttpPostRequest calls it, and it probably treats null as "no body" in its own way. Rethrowing would change behaviour for every caller. Instead I keep the null return and record the outcome on the request.

I want three things. First, a small public nested enum naming the stages in the order they run: SERIALIZE, ENCRYPT, COMPRESS. Second, two fields holding the failed stage and the cause of the most recent build. Third, a protected hook, onPostContentFailed, that subclasses can override.

Callers read the outcome through getFailedStage and getFailureCause. Both return null after a successful build, or when no build has happened yet. The cause is also null when the failure was compress returning null, because no exception exists in that case. The stage alone says enough there.

Inside getPostContent I track the running stage in a local variable. It starts at SERIALIZE, becomes ENCRYPT just before encryptAes, and becomes COMPRESS just before GzipUtils.compress. The catch copies that local into the failure record along with the exception. The compress-null branch gets an else that records COMPRESS with no cause.

The logging call after getContent counts as part of serialization. If it ever threw, SERIALIZE would be blamed, which is close enough. If encryptAes returned null instead of throwing, baos.write would throw a NullPointerException. That happens while the stage is still ENCRYPT, which is the honest attribution. The two close calls run after the stage moves to COMPRESS, so in the unlikely event they throw they are blamed on compression. That matches where they sit in the pipeline.

I build the result in locals and publish it to the fields once, after the try/catch. This means a retried request that succeeds clears the stale failure from an earlier attempt. A reader never sees a stage from one attempt paired with a cause from another, unless it reads in the middle of the two assignments.

I mark the fields volatile. getPostContent probably runs on the framework's network thread, while the callback, and whatever inspects the request, probably runs elsewhere. Volatile gives visibility without adding locks to the hot path. The small window between the two writes is acceptable for diagnostic data.

The hook runs only when a failure was recorded, and only after both fields are set. An override can therefore also call the getters. I wrap the call in a catch of RuntimeException with an empty body, the same swallowing style newErrorResult already uses. That way a careless override cannot break the never-throws contract of getPostContent.

I considered stuffing the reason into the result of newErrorResult. That method only builds an instance of getResultType reflectively, and it has no idea whether the body or the network failed. It is also called by the framework, probably at a different moment. Keeping the record on the request itself is simpler and does not depend on the shape of HttpResponse2.

Nothing about the wire changes. The URL, headers, key, content, cipher and gzip step stay exactly as they are. On success, postContent is still gzipedBaos.toByteArray(). Existing callers pass the same constructor arguments and get the same request.

Three examples show the difference. For params whose getter throws during JSON.toJSONString, today the body is null and nothing else happens. Afterwards the body is still null, getFailedStage returns SERIALIZE, getFailureCause returns that exception, and onPostContentFailed receives both. For a build where compress returns null, today the body is null and silent. Afterwards the stage is COMPRESS and the cause is null. For a normal build, the bytes are identical to today and both getters return null.

A test should pin several things. The three stages are attributed correctly. The compress-null case reports a null cause. A second successful call clears an earlier failure. A hook that throws still leaves getPostContent returning null. The header comment needs a sentence about the new record, and the inline comments in getPostContent must say that failures are now recorded rather than only turned into null.

@@ -3,6 +3,8 @@
  * The URL is the base URL, module and request name, with no query string. Two instance values
  * fixed at construction, the request id f and the timestamp, serve twice: they are sent as headers
  * t and f, and they also form the AES key.
+ * When the body cannot be built, getPostContent still returns null, but the stage that failed and
+ * its exception stay readable through getFailedStage and getFailureCause until the next build.
  */
 package com.iflytek.phoneshow.model;
 
@@ -22,6 +24,13 @@
 
 public class SmartCallPostRequest<T extends IRequestParams> extends HttpPostRequest {
 	/**
+	 * Stages of building the POST body, in the order they run.
+	 */
+	public enum BodyStage {
+		SERIALIZE, ENCRYPT, COMPRESS
+	}
+
+	/**
 	 * 32 lowercase hex characters; characters 7 to 19 feed getKey.
 	 */
 	public String f = UUID.randomUUID().toString().replace("-", "").toLowerCase();// 随机请求ID
@@ -33,6 +42,17 @@
 	 * getKey reads it.
 	 */
 	private String timestamp = DateUtil.formatTime("yyyyMMddHHmmss", System.currentTimeMillis());
+
+	/**
+	 * Stage at which the most recent getPostContent call failed; null on success or before any call.
+	 */
+	private volatile BodyStage failedStage;
+
+	/**
+	 * Exception behind the most recent failure; null on success, before any call, or when
+	 * compression returned no output without throwing.
+	 */
+	private volatile Exception failureCause;
 
 	public static String buildUrl(IRequestParams params) {
 		String model = params.getModule();
@@ -80,26 +100,68 @@
 		String key = getKey();
 		ByteArrayOutputStream baos = null;
 		ByteArrayOutputStream gzipedBaos = null;
+		BodyStage stage = BodyStage.SERIALIZE;
+		BodyStage failed = null;
+		Exception cause = null;
 		try {
 			String content = getContent();
 			Logger.getDefaultLogger().error("fgtian", "POST CONTENT: " + content);
+			stage = BodyStage.ENCRYPT;
 			byte[] encodeBytes = AesCipherUtil.encryptAes(content, key);
 			baos = new ByteArrayOutputStream();
 			baos.write(encodeBytes);
-			// Compression runs on the encrypted bytes; if it returns null, the body stays null.
+			// Compression runs on the encrypted bytes; if it returns null, the body stays null and
+			// the failure is recorded at COMPRESS with no cause.
+			stage = BodyStage.COMPRESS;
 			gzipedBaos = GzipUtils.compress(baos);
 			if (gzipedBaos != null) {
 				postContent = gzipedBaos.toByteArray();
 				gzipedBaos.close();
+			} else {
+				failed = BodyStage.COMPRESS;
 			}
 			baos.close();
 		} catch (Exception e) {
 			// Any failure in serializing, encrypting or compressing yields a null body instead of
-			// an exception.
+			// an exception; the stage that was running and the exception are recorded.
 			postContent = null;
+			failed = stage;
+			cause = e;
 		}
 
+		failedStage = failed;
+		failureCause = cause;
+		if (failed != null) {
+			try {
+				onPostContentFailed(failed, cause);
+			} catch (RuntimeException e) {
+			}
+		}
 		return postContent;
+	}
+
+	/**
+	 * Returns the stage at which the most recent getPostContent call failed, or null if that call
+	 * produced a body or no call has run yet.
+	 */
+	public BodyStage getFailedStage() {
+		return failedStage;
+	}
+
+	/**
+	 * Returns the exception behind the most recent getPostContent failure, or null if there was no
+	 * failure or compression returned no output without throwing.
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Called when getPostContent cannot build a body, after getFailedStage and getFailureCause
+	 * have been updated. The cause is null when compression returned no output. The default does
+	 * nothing; runtime exceptions thrown here are ignored so getPostContent still returns null.
+	 */
+	protected void onPostContentFailed(BodyStage stage, Exception cause) {
 	}
 
 	@Override
